Looking up the namespace of a feature on changed-file instances does more work than it needs to. Every call, whatever feature it asks about, first compares the name against the six file-specific features one by one, and only then reaches the hash-based lookup used for everything else. This lookup probably runs once per feature for each serialized or inspected object, so the cost adds up. All fourteen features should resolve through a single hash dispatch. Results must stay exactly the same: the same namespaces, the same IllegalArgumentException for unknown or hash-colliding names, and the same NullPointerException for null.

Today mdfGetNSUriOfFeature opens with an `if` that chains six `feature.equals` calls, for "checkSum", "fileCreationTime", "fileID", "fileLastModificationTime", "fileSize" and "origFileName". If one matches it returns "deltamof" at once. Only after all six fail does control reach the `switch (feature.hashCode())`, which covers the eight shared features. So every query for a shared feature pays for six failed comparisons before its real lookup. This includes "name", "flags" and "mofType", which are probably the most common. An unknown name pays the same price before it is rejected. Even the file-specific names pay for every comparison ahead of their own, so "origFileName" costs six equals calls.

The cause is simply that the file-specific features were kept out of the switch. The fix is to give each of them its own case in the same shape as the existing ones. Each case is keyed on the name's hash code, confirms the match with `equals`, sets `_nsUri = "deltamof"` and breaks. A hash that matches but a name that does not throws `IllegalArgumentException(feature)`. With that, the leading `if` and its comment go away. Every call then costs one `hashCode` and at most one `equals`. `String` caches its hash, and feature names are probably literals passed again and again, so after the first call the dispatch is close to free.

I considered a static map from name to namespace, but it would change the error path. `HashMap.get(null)` returns null rather than throwing, so null handling would need special code. The method would also no longer look like its siblings. Keeping the switch keeps the structure and the exceptions exactly as they are, and needs only six more constants.

The constants are the `String.hashCode` values of the six names. By 32-bit hash arithmetic these come out as 1536877603 for "checkSum", -2035048984 for "fileCreationTime", -1274507369 for "fileID", 1245309147 for "fileLastModificationTime", -735564899 for "fileSize" and 1434879880 for "origFileName". None of them equals an existing label (-1555445768, -737629712, -1389152102, 1228310622, 175444128, 97513095, 66311462, 3373707), and none equals another. That matters, because a duplicate label would not compile. I place the new cases in three pairs: before the mofType case, before the name case and before the default. The order of labels has no effect on a switch, and these spots keep each insertion small.

Behaviour at the edges stays the same. A null feature used to fail with NullPointerException on the first `feature.equals`. Now it fails with NullPointerException on `feature.hashCode()`. A name with no case still reaches `default` and throws `IllegalArgumentException(feature)`. A name whose hash matches one of the six new labels but whose text differs now hits that case's `else` and throws `IllegalArgumentException(feature)`. Before, it failed the six equals checks and then fell to `default`, which threw the same exception. The six features still yield "deltamof", "name" still yields "foundation", and the return statement after the switch is unchanged.

Here are two example inputs. For "mofType", the present code runs six `equals` calls that all fail, then switches to case 1228310622, confirms with `equals` and returns "deltamof". The new code jumps straight to that case and returns "deltamof", with one comparison instead of seven. For "origFileName", the present code compares against the five other names before matching and returns "deltamof". The new code dispatches to case 1434879880, does one `equals` and returns "deltamof".

The comment above the old `if` describes a two-stage check that no longer exists, so it goes. The comment on the switch gains a note that all fourteen features pass through it. Its remarks about the equals guard and the "name" example remain true. No other part of the class touches this method's internals, and the constructors used by the package implementations are untouched.

A test should pin each of the fourteen feature names to its expected namespace. It should also assert that the six new constants equal `hashCode()` of their names, so a typo in a label cannot slip through silently. Finally, it should confirm that an unknown name and null throw IllegalArgumentException and NullPointerException as before.

@@ -79,13 +79,9 @@
     }
     public String mdfGetNSUriOfFeature(String feature) {
         java.lang.String _nsUri = "";
-            // The six features that only a changed file has are checked by plain equality first,
-            // before the switch handles the features shared with other instance kinds.
-            if (feature.equals("checkSum") || feature.equals("fileCreationTime") || feature.equals("fileID")
-                || feature.equals("fileLastModificationTime") || feature.equals("fileSize") || feature.equals("origFileName")) {
-                return "deltamof";
-            }
-            // The switch matches on the string hash, but every case still checks equals, because a
+            // The switch matches on the string hash for all fourteen features, including the six
+            // that only a changed file has, so each call costs one hash dispatch and one equals
+            // check. Every case still checks equals, because a
             // different string with the same hash must not pass. Such a string, and any name with
             // no case, throws IllegalArgumentException. For example, "name" lands in its case,
             // passes equals and returns "foundation", while every other accepted feature returns
@@ -118,6 +114,24 @@
                 }
                 break;
             }
+            case (1536877603): {
+                if (feature.equals("checkSum")) {
+                    _nsUri = "deltamof";
+                    
+                } else {
+                    throw new IllegalArgumentException(feature);
+                }
+                break;
+            }
+            case (-2035048984): {
+                if (feature.equals("fileCreationTime")) {
+                    _nsUri = "deltamof";
+                    
+                } else {
+                    throw new IllegalArgumentException(feature);
+                }
+                break;
+            }
             case (1228310622): {
                 if (feature.equals("mofType")) {
                     _nsUri = "deltamof";
@@ -147,6 +161,24 @@
             }
             case (66311462): {
                 if (feature.equals("isLocallyChanged")) {
+                    _nsUri = "deltamof";
+                    
+                } else {
+                    throw new IllegalArgumentException(feature);
+                }
+                break;
+            }
+            case (-1274507369): {
+                if (feature.equals("fileID")) {
+                    _nsUri = "deltamof";
+                    
+                } else {
+                    throw new IllegalArgumentException(feature);
+                }
+                break;
+            }
+            case (1245309147): {
+                if (feature.equals("fileLastModificationTime")) {
                     _nsUri = "deltamof";
                     
                 } else {
@@ -164,6 +196,24 @@
                 break;
             }
             
+            case (-735564899): {
+                if (feature.equals("fileSize")) {
+                    _nsUri = "deltamof";
+                    
+                } else {
+                    throw new IllegalArgumentException(feature);
+                }
+                break;
+            }
+            case (1434879880): {
+                if (feature.equals("origFileName")) {
+                    _nsUri = "deltamof";
+                    
+                } else {
+                    throw new IllegalArgumentException(feature);
+                }
+                break;
+            }
             default: 
                 throw new IllegalArgumentException(feature);
             }
